The game-rule tests mostly follow the happy path. They show that a perfect run scores and unlocks correctly, but several rules that matter to players have no test. Nothing checks that winning at the frontier opens the next level. Nothing checks that a run with a hazard contact or missed pickups withholds achievements, or that a signed-out win stays off the leaderboard. Nothing checks that a reload starts the run clean, that the capsule heals without giving back "untouched", or that pickups and hazards stop counting once they have been used or the level is won. Each of these should be pinned down so a regression in the reward rules shows up at once.

The test class drives the real game through the harness and reads results back through a separate PlayerProgress. There are two styles. One writes GameState fields and calls onLevelComplete() to fix the score inputs. The other uses moveTo to put the ninja on a numbered body and watches counters, health and where that body went. Both are good at pinning rules, but the cases cover mainly the good outcomes: a perfect win, the last level, one pass over each pickup, one hazard cycle, and the exit firing once. The rules a player leans on most, what a win unlocks and what it withholds, are only touched from one side.

Unlocking is the clearest gap. The first test's name says wins unlock "only from the frontier", and it shows that winning level 0 behind a frontier of 2 leaves the playing level at 2. The last-level test shows that level 41 unlocks nothing. No test wins at the frontier on an ordinary level and checks that the playing level moves on. A bug that never advanced the frontier would pass every current test. I want a test that seeds the frontier at 3, plays level 3 and wins it, and then expects getPlayingLevel(0) to be 4. It also replays and wins level 3 again and expects the frontier to stay at 4. That second win is behind the new frontier, so the "only from the frontier" rule applies to it too. The reload follows the steps the first test already uses: startGame(), wait for play.loaded, then tap the overlay.

The second gap is the achievements. Today only the all-achievements case is asserted. A win with one dollar, one star and one hazard contact should lose untouched, all-star and all-dollar, and it should not reach three stars. Beat-time should still be earned, because the last-level test shows that onLevelComplete() with the default elapsed time records it. I check that the saved level best is at least the 500 base that every score formula in the file starts with. I also check that the theme total equals that best. The first test shows that the theme total grows by every win's score rather than by the best alone, so after exactly one win the two must agree. I make no claim about the crown flag. In the first test the crown for level 0 appears after the win without being seeded, so it may be granted by the win itself, and guessing its rule would be an invented claim.

The third gap is the signed-in branch. The first test sets services.signedIn to true and expects "rank 1" and a "score …" call. Nothing shows the other side, that a signed-out player's win is saved but never submitted. The new case sets signedIn to false before play(). It wins, expects a local total of at least 500, and then walks services.calls to make sure no call starts with "rank" or "score". Walking the list and checking prefixes is stricter than a contains check for one exact string. A submission with any score value would fail it.

The replay inside the first test has a quiet assumption. The expected replay score, 500 + 20 * 10 + 2 * 500, has no money term and no all-pickups credit. That only works if startGame() clears the run. I make that explicit right after the reload's overlay tap. I read h.game.gameState afresh rather than s, because the reload may well build a new GameState, and s would then be stale. On that fresh state I expect zero dollars, zero stars, a zero bonus, untouched true and levelRunning true. The replay's arithmetic then rests on checked facts rather than luck.

The first test also stops short after the replay. It asserts that the level best stays at 4550 and the theme total becomes 6250. It does not show that the weaker run left the rest of the level's record alone. I add that the stars stay at 3, untouched, all-star and all-dollar stay true, and the frontier stays at 2. A regression that overwrote the flags with the latest run's values would slip past the score checks alone.

Pickups are said to "leave the level", and the test asserts each one is moved to y -3.5. It never checks that a moved pickup is spent. If the fixture kept reporting contacts, a second touch would count again. So at the end of that test I step off to body 30 and back onto bodies 4 and 6. I expect the counts to stay at 1 and the bonus to stay where it was. I keep the bonus as a double so the check holds whether the field is an int or a float. The label should still read "1/11".

Health gets its own small gap. The capsule refill is only shown after an artificial decrease of 0.5 on healthBar. I add a case where a real hazard contact takes health to 0.85 and the capsule brings it back to exactly 1, not 1.85. The case also checks that healing does not restore untouched, both in the live state and in the saved result after a win. This keeps the healing rule apart from the achievement rule.

The blinking rule in the hazard test shows one spared contact right after a hit. It is worth showing the spare again after the second hit, so that the protection is seen to restart rather than happen once per level. Right after the 0.70 hit I step off and back on and expect health to stay at 0.70.

Finally, exitWinsOnce shows the exit cannot win twice. It says nothing about the other contacts once the level is over. After the result panel is up, I step to body 30 and onto spikes 2 and expect health to be unchanged. I then step onto dollar 4 and expect the dollar count to stay at 0, since this run never collected one, along with the unchanged theme total. Both checks follow from levelRunning being false, which the test already asserts.

For example, with the seeded frontier at 3, winning level 3 gives a playing level of 4 under the wanted rule, and winning level 3 again still gives 4. Under a broken unlock that skips the frontier check the second win would make it 5, and under one that never advances the first win leaves 3. In the capsule case, health goes 1 → 0.85 after body 2 → 1 after body 11, and untouched stays false throughout.

All new calls are ones the file already makes in the same way. They are moveTo, frames, board().onLevelComplete(), the PlayerProgress getters and setters, services.signedIn and services.calls, the overlay tap and the reload wait. No new import is needed. GameState is already imported for the fresh-state local. The header comment and the class comment gain a clause each, so that they describe the withheld-achievement and signed-out cases too. No existing assertion is weakened or removed.

@@ -2,6 +2,8 @@
  * Checks the scoring, unlocking and contact rules beneath the game jobs. Each test opens a level
  * through play(), then either sets GameState fields and calls onLevelComplete() directly, or uses
  * moveTo to put the ninja on a numbered body and checks counters, health and where that body went.
+ * Wins are checked from both sides: what a perfect run earns, and what a touched or partial run,
+ * a signed-out player or a finished level does not get.
  * The separate PlayerProgress made in setUp reads back what the running game saved, and it also
  * seeds progress before the level opens.
  */
@@ -24,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * The rules the game jobs rest on: what a win scores and unlocks in PlayerProgress, and what the
+ * The rules the game jobs rest on: what a win scores, withholds and unlocks in PlayerProgress, and what the
  * level's contacts do (placeholder level: ground, dollar 4, star 6, spikes 2, capsule 11, key 12, exit 7).
  */
 public class GameRulesTest {
@@ -90,11 +92,22 @@
 		play.startGame();
 		h.until(() -> play.loaded, 5000);
 		h.tap(play.overlayGroup);
+		// The reload starts a fresh run: nothing collected, no bonus and no hazard touched, which
+		// is what the replay score below relies on.
+		GameState again = h.game.gameState;
+		assertEquals(0, again.dollarsCollected);
+		assertEquals(0, again.starsCollected);
+		assertTrue(again.moneyBonus == 0);
+		assertTrue(again.untouched && again.levelRunning);
 		play.elapsedSeconds = 100;
 		h.board().onLevelComplete();
 		int replay = 500 + 20 * 10 + 2 * 500;
 		assertEquals(best, saved.getTotalMaxScore(0, 0));
 		assertEquals(best + replay, saved.getAllTimeMaxScore(0));
+		// The weaker replay also leaves the level's stars, its achievements and the frontier alone.
+		assertEquals(3, saved.getStars(0, 0));
+		assertTrue(saved.isUntouched(0, 0) && saved.isAllStarAchieved(0, 0) && saved.isAllDallerAchieved(0, 0));
+		assertEquals(2, saved.getPlayingLevel(0));
 	}
 
 	@Test
@@ -105,6 +118,54 @@
 		h.board().onLevelComplete();
 		assertTrue(saved.isBeatTime(0, 41));
 		assertEquals(41, saved.getPlayingLevel(0));
+	}
+
+	@Test
+	public void aWinAtTheFrontierUnlocksTheNextLevel() {
+		// Winning level 3 while it is the frontier moves the playing level on to 4, and a second
+		// win of level 3, now behind the frontier, does not move it again.
+		saved.setPlayingLevel(0, 3);
+		play(3);
+		h.board().onLevelComplete();
+		assertTrue(saved.isBeatTime(0, 3));
+		assertEquals(4, saved.getPlayingLevel(0));
+		play.startGame();
+		h.until(() -> play.loaded, 5000);
+		h.tap(play.overlayGroup);
+		h.board().onLevelComplete();
+		assertEquals(4, saved.getPlayingLevel(0));
+	}
+
+	@Test
+	public void aTouchedPartialRunWithholdsItsAchievements() {
+		play(0);
+		// One dollar, one star and one hazard contact leave the run short of every pickup and no
+		// longer untouched, so of the time and pickup achievements only beat-time is earned.
+		h.moveTo(4);
+		h.moveTo(6);
+		h.moveTo(2);
+		assertFalse(s.untouched);
+		h.board().onLevelComplete();
+		assertFalse(saved.isUntouched(0, 0));
+		assertFalse(saved.isAllStarAchieved(0, 0));
+		assertFalse(saved.isAllDallerAchieved(0, 0));
+		assertTrue(saved.isBeatTime(0, 0));
+		assertTrue(saved.getStars(0, 0) < 3);
+		// The base 500 is still scored, and after a single win the theme total equals the level's best.
+		int score = saved.getTotalMaxScore(0, 0);
+		assertTrue(score >= 500);
+		assertEquals(score, saved.getAllTimeMaxScore(0));
+	}
+
+	@Test
+	public void aWinWhileSignedOutSubmitsNothing() {
+		// Without sign-in the win is still saved locally, but no rank or score reaches the services.
+		h.services.signedIn = false;
+		play(0);
+		h.board().onLevelComplete();
+		assertTrue(saved.getAllTimeMaxScore(0) >= 500);
+		for (String call : h.services.calls)
+			assertFalse(call, call.startsWith("rank") || call.startsWith("score"));
 	}
 
 	@Test
@@ -128,6 +189,15 @@
 		h.moveTo(12);
 		assertTrue(play.keyPanel.placed[0]);
 		assertEquals(-3.5f, h.body(12).getPosition().y, 1e-4f);
+		// Touching a moved pickup again counts nothing and adds no bonus.
+		double bonus = s.moneyBonus;
+		h.moveTo(30);
+		h.moveTo(4);
+		h.moveTo(6);
+		assertEquals(1, s.dollarsCollected);
+		assertEquals(1, s.starsCollected);
+		assertEquals(bonus, s.moneyBonus, 0);
+		assertEquals("1/11", play.keyPanel.title.countLabel.getText().toString());
 	}
 
 	@Test
@@ -146,6 +216,24 @@
 		h.frames(70);
 		h.moveTo(2);
 		assertEquals(0.70f, h.health(), 1e-4f);
+		// The second hit starts a new blink, so an immediate third contact is spared as well.
+		h.moveTo(30);
+		h.moveTo(2);
+		assertEquals(0.70f, h.health(), 1e-4f);
+	}
+
+	@Test
+	public void theCapsuleRefillsAfterAHazardButNeverAboveFull() {
+		play(0);
+		// A real hit takes health to 0.85, and the capsule brings it back to exactly 1, not beyond.
+		h.moveTo(2);
+		assertEquals(0.85f, h.health(), 1e-4f);
+		h.moveTo(11);
+		assertEquals(1f, h.health(), 0);
+		// Healing does not give back the untouched achievement, live or saved.
+		assertFalse(s.untouched);
+		h.board().onLevelComplete();
+		assertFalse(saved.isUntouched(0, 0));
 	}
 
 	@Test
@@ -213,5 +301,13 @@
 		h.moveTo(30);
 		h.moveTo(7);
 		assertEquals(total, saved.getAllTimeMaxScore(0));
+		// With the level over, a hazard costs nothing and a dollar is not collected.
+		double health = h.health();
+		h.moveTo(30);
+		h.moveTo(2);
+		assertEquals(health, h.health(), 1e-4f);
+		h.moveTo(4);
+		assertEquals(0, s.dollarsCollected);
+		assertEquals(total, saved.getAllTimeMaxScore(0));
 	}
 }
